A ranked card keeps the JSON object it was mapped from, but that object is dropped whenever the card goes through a parcel. Any card handed to another screen or restored from saved instance state comes back with getJsonObject returning null, even though the rank, name, image and surcharge all survive. Code that reads extra details from the source object therefore works on a freshly mapped card and silently fails on a parcelled copy. A card rebuilt from a parcel should carry an equivalent source object. The documentation should describe the new behaviour.

The class maps five required fields and an optional surcharge out of a JSONObject and then holds on to the whole object in `jsonObject`, exposed through `getJsonObject`. The parcel constructor and `writeToParcel` move every mapped field, including `networkImageUrl`, but `jsonObject` is left out. The comment on the parcel constructor says this openly: getJsonObject returns null on a copy rebuilt from a parcel. So the same card answers differently depending on whether it has been parcelled, which is the kind of difference that only shows up after a rotation or a screen hand-off.

The cause is simple. `JSONObject` is neither Parcelable nor Serializable, so it cannot go through `writeValue` or `writeParcelable`, and when the Parcelable methods were written the kept object was skipped rather than converted. The source object is still the only place to find keys the mapper does not pull out into fields, so losing it makes a parcelled card strictly poorer than the original.

The natural representation is the object's own text. `jsonObject.toString()` produces compact JSON, `Parcel.writeString` carries it, and `new JSONObject(String)` reads it back. Nothing outside org.json and the Parcel API is needed, and both are already in use in this class. I will write the text as the last value in `writeToParcel` and read it as the last value in the parcel constructor, so the order of the seven existing values is unchanged and the two methods stay mirror images of each other.

I considered other routes that the code seems to invite. One is to rebuild the card entirely from the JSON text on the receiving side by running it through `Mapper.fromJson`. That would make the parcel a second serialisation of the same data and would lose `networkImageUrl`, which is not in the JSON at all and is set later by `RankedCardModel.getNetworkCardImages`; the existing comment on `writeToParcel` deliberately keeps that URL alive. Another is to rely on `Mapper.toJson` to produce the object on demand, but `toJson` writes only the six mapped keys, so it cannot stand in for the source object. Keeping the explicit fields and appending the raw text keeps both guarantees.

The conversion goes into two small private static helpers placed just before the `Mapper` class, one turning the object into text and one turning text back into an object. The writing helper returns null for a null object and otherwise returns `toString()`. On the platform's org.json, `toString` catches its own `JSONException` and returns null when the object cannot be encoded, so a null text simply means "no object", and `writeString` handles null natively. The reading helper returns null for null text and otherwise parses; if parsing throws `JSONException` it also returns null. Text that came from `toString` should always parse, so that branch is defensive, but failing soft there means a damaged copy loses only the raw object and not the mapped fields that were already read before it.

Taking a concrete input: a card mapped from an object with recipeRank 1, networkId 7, cardName "Gold", imageLink "a.png", matchingRewardDescription "3x dining", foreignTxnSurcharge set to JSON null and an extra key annualFee of 95. Under the present lines, `getJsonObject` on the original returns that object, `getForeignTransactionSurcharge` is null because of the `isNull` check, and after a parcel round trip `getRank` is 1, `getCardName` is "Gold" and `getJsonObject` is null. Under the new lines the mapped getters return the same values, and `getJsonObject()` on the copy returns a new object where `getInt("annualFee")` gives 95 and `isNull("foreignTxnSurcharge")` is true, because JSON null is written as the literal null and parsed back to the null sentinel.

A second input shows the identity caveat. If the caller compares `original.getJsonObject() == copy.getJsonObject()`, the answer is false after the change just as it would be for any parcelled object; the copy is a new instance. Numbers may also change their boxed type: a double such as 2.0 is probably written as 2 and read back as an integer. Typed getters like `getDouble` still return 2.0, so readers going through the org.json accessors are unaffected. I will describe the result as an equivalent object rather than an identical one.

The cost of the approach is parcel size. The JSON text roughly doubles the bytes a card takes, since the mapped strings appear both as fields and inside the text. Ranked card lists are probably short, a handful per venue or merchant, so this should stay well inside binder limits, but it is worth keeping in mind if lists of many venues are ever parcelled in one bundle.

Documentation has to move with the behaviour. The class comment currently says the Parcelable methods carry every field except the kept JSON; that becomes false and will say the kept JSON travels as text. The parcel constructor's comment claims jsonObject is not parcelled and getJsonObject returns null on a copy; it will instead say the object is parsed back from its text. The field comment on `jsonObject` gets a note that it survives parcelling, and the `writeToParcel` comment gains a sentence about the JSON text being written last. `getJsonObject` gets its own short comment stating that it is null only when the source object could not be written as text.

Callers are not affected in what they already use. `BestCardDetailsFrag` reads the reward description, surcharge and image URL, and `NearbyAdapter` reads the top card's image URL; all those values come from the explicit fields, whose parcel order and reading are untouched. The three mappers held by `NearbyVenue`, `RankedCardModel` and `Merchant` keep working because `Mapper.fromJson` and `Mapper.toJson` are not changed at all, so the JSON format that saved data or a server may depend on stays the same.

Edge cases: a card whose `jsonObject` is null cannot be produced by `fromJson`, which reads keys from it before storing it, but the helpers tolerate null anyway, and a parcel written by the new code with a null text reads back to a null object. Parcels are not persisted across app versions, so reading an older parcel layout that lacks the trailing string is not a concern. `describeContents` stays 0 since no file descriptors are involved.

The tests I would write: parcel a mapped card, rewind, rebuild it with `CREATOR`, and check that every getter including `getNetworkImageUrl` matches the original and that `getJsonObject().toString()` equals the original object's text; check that an extra key not covered by the mapper is still present on the copy; check that a null surcharge stays null and the key still reports `isNull`; and check that writing a parcel with the JSON slot set to null, or to unparseable text, yields a card whose mapped fields are intact and whose `getJsonObject` is null.

I also want the round trip of `compareTo` sorting to be untouched, since cards are sorted by rank after mapping; nothing here touches `rank` or the comparison, so a sorted list of parcelled copies orders exactly as the originals do.

@@ -4,7 +4,8 @@
  * card from JSON, requires every field except the surcharge, and keeps the source object. Cards
  * compare by rank, so sorting a list puts the lowest rank number first. networkImageUrl is not in
  * the JSON; RankedCardModel.getNetworkCardImages sets it afterwards. The Parcelable methods carry
- * every field except the kept JSON.
+ * every field, and the kept JSON travels as its text, so a copy rebuilt from a parcel returns an
+ * equivalent source object from getJsonObject.
  */
 package by.solledex.core.bestcard.nearby;
 
@@ -34,7 +35,7 @@
     //this gets filled in after an internet retrieval
     private String networkImageUrl;
 
-    //json object containing necessary info
+    //json object containing necessary info; parcelled as text and parsed back on the other side
     private JSONObject jsonObject;
 
     /**
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; jsonObject is not parcelled, so getJsonObject
-     * returns null on a copy rebuilt from a parcel.
+     * Reads in the same order writeToParcel writes. The kept JSON comes last, as text, and is
+     * parsed back into a fresh JSONObject, so getJsonObject on a copy rebuilt from a parcel
+     * returns an equivalent object rather than null. The copy is a new instance, and whole-number
+     * doubles may come back as integers, but the org.json getters read the same values.
      */
     protected RankedCard(Parcel in) {
         this.rank = in.readInt();
@@ -55,6 +58,7 @@
         this.rewardDescription = in.readString();
         this.foreignTransactionSurcharge = in.readString();
         this.networkImageUrl = in.readString();
+        this.jsonObject = readJsonObject(in.readString());
     }
 
     public int getRank() {
@@ -85,6 +89,11 @@
         return networkImageUrl;
     }
 
+    /**
+     * Returns the object this card was mapped from, or an equivalent one parsed back after a
+     * parcel. It is null only when the source object could not be written out as text while
+     * being parcelled.
+     */
     public JSONObject getJsonObject() {
         return jsonObject;
     }
@@ -107,7 +116,8 @@
 
     /**
      * networkImageUrl is included, so an image URL filled in after the network lookup survives
-     * being passed through a parcel.
+     * being passed through a parcel. The kept JSON is written last, as its text, so the order of
+     * the mapped fields is unchanged and the parcel constructor can rebuild the source object.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -118,6 +128,7 @@
         parcel.writeString(rewardDescription);
         parcel.writeString(foreignTransactionSurcharge);
         parcel.writeString(networkImageUrl);
+        parcel.writeString(writeJsonObject(jsonObject));
     }
 
     public static final Creator<RankedCard> CREATOR = new Creator<RankedCard>() {
@@ -131,6 +142,33 @@
             return new RankedCard[size];
         }
     };
+
+    /**
+     * Turns the kept JSON into the text that writeToParcel writes. JSONObject.toString gives null
+     * when the object cannot be encoded, which is parcelled the same way as a missing object.
+     */
+    private static String writeJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds the kept JSON from the text read out of a parcel. Returns null when no text was
+     * written, or when the text does not parse, so a bad copy loses only the source object and
+     * not the mapped fields read before it.
+     */
+    private static JSONObject readJsonObject(String jsonText) {
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public static class Mapper implements JsonMappable<RankedCard> {
 
